The usage migration insists that every line of the export carries all thirteen columns. One blank line, or a record that ends before its English name, stops the whole run with an index error that does not say where. Lines holding only whitespace should be passed over. A record lacking only the English name should still migrate with that name empty, or, if its ID already appeared earlier in the file, with the name from the earlier line. Anything shorter must still stop the migration, with a message giving the line number and column count. Complete lines must migrate exactly as they do now.

The loop in `execute` hands every line it reads straight to `Common.parseTabStr` and then to `setUsageBean`, with no look at what came back. At the end of `setUsageBean` the English name is read from `values[12]` unconditionally, so a line needs at least thirteen cells. With fewer, the array access throws an `ArrayIndexOutOfBoundsException`, nothing in the loop catches it, and the lines that follow are never reached.

Two harmless shapes of input run into this. The first is a blank line, for instance an extra one at the end of the file. The second is a record whose English name is simply not there. I suspect that second shape can also arise from an empty name: if `parseTabStr` is built on a plain split, it probably drops trailing empty cells. That still has to be checked, but the handling I want is sensible either way.

I do not want to be equally lenient about the rest of the record. These rows describe dosage timing, and a line cut off in the middle could otherwise turn into a row that looks valid but has lost part of its meaning. The English name is different: it is a translation, it sits in the last position, and a usage without it is still usable. So the rule is narrow: index 12 may be absent, and a line with fewer than twelve cells stops the run as it does today.

Since that failure stays, it may as well be useful. An index error only says which array position was missing. I count lines in `execute` and let a small `checkColumns` throw an `IllegalArgumentException` with the line number and the number of columns found. That is a different exception class from today's, though both are unchecked, and `execute` already declares `throws Exception`. The caller, `HukuyakuVersionup`, constructs this class with the same five arguments as before; whether anything catches the index exception specifically should be checked, but it seems unlikely. The count starts with the first line `execute` reads, so it matches the file's own numbering provided the reader arrives at the beginning, as it probably does.

The repeated ID needs more care. When an ID has already been seen, the loop calls `UsageDAO.update` instead of `insert`, and that update probably writes the English name along with everything else. If a missing name always became an empty string, a later short line would wipe out a name that an earlier complete line had supplied. A column that is absent says nothing about its value, so the name from the earlier line should stand.

To do that I need the last English name for each ID, not just the ID. `idList` already records every processed ID, so rather than keep a second structure beside it I turn it into a map, `usageEngById`, from ID to name. `containsKey` answers the insert-or-update question exactly as `contains` did, and the entry is still stored at the end of each pass. The key remains `use.getIdUsage()`, the same value compared today. Reading the row back from the database would also work, but it would cost a query and rely on a lookup I would first have to find.

Take a line with twelve cells whose ID is `0101`, seen for the first time. Today `values[12]` is out of bounds and the run ends there. With the new lines `values.length` is 12, which is not less than `USAGE_ENG_COLUMN`, so the check passes; it is not greater either, so the name comes from `getEarlierUsageEng`, which finds no entry and returns an empty string. If an earlier line for `0101` carried `After meals`, the map returns `After meals` and the update keeps it.

Now take a line of five cells at position 7. Today it fails with an index error at some position; afterwards it fails with "usage line 7 has 5 columns, at least 12 are needed". The check sits before the bean is created, so nothing from that line reaches the database. Rows from lines 1 to 6 have already been passed to the DAO at that point, just as now, and whether they are rolled back remains the caller's concern.

For blank lines I test `line.trim().length() == 0`, which also covers a line made up only of tabs. Depending on the parser, such a line might today become a record with an empty ID, which is no usage at all, so skipping it is right. The counter goes up before the skip, so reported numbers still match the physical lines. A present but empty thirteenth cell is another matter: if the parser delivers it, it is taken as given and clears the earlier name, as it does today.

A test should feed `execute` a complete line, a blank one and a twelve-cell one, and pin that two records are inserted, the second with an empty English name. A second case should repeat an ID, first with a name and then without, and expect an update that retains the name. A third should give eleven cells after a blank line and check that the message counts the blank line too. Twelve and eleven cells are the values that hold the boundary in place.

@@ -3,14 +3,16 @@
  * record per line. Each line is parsed into a UsageBean and then updated or inserted. The choice
  * depends on whether the same ID already appeared earlier in this run. Chinese and Korean names
  * are then copied from the initial usage table whenever a row with the same code exists there.
+ * Blank lines are passed over, and a line may end before its last column, the English name. Any
+ * shorter line stops the migration.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.backup;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.sql.Connection;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.zenlatix.devroom.work.jiho.hukuyaku.Validate;
 import jp.zenlatix.devroom.work.jiho.hukuyaku.db.data.user.UsageBean;
@@ -31,14 +33,21 @@
 	protected void execute(BufferedReader in) throws Exception {
 
 		String line;
+		int lineNumber = 0;
 		while ((line = in.readLine()) != null) {
+			lineNumber++;
+			// A blank line, such as an extra one at the end of the export, carries no record.
+			if (line.trim().length() == 0) {
+				continue;
+			}
 			final String[] values = Common.parseTabStr(line);
+			checkColumns(values, lineNumber);
 			final UsageBean use = new UsageBean();
 			setUsageBean(use, values);
 
-			// idList only holds IDs from lines already processed by this instance, so a repeated
-			// ID in the file updates the row inserted earlier instead of inserting twice.
-			if (idList.contains(use.getIdUsage())) {
+			// usageEngById only holds IDs from lines already processed by this instance, so a
+			// repeated ID in the file updates the row inserted earlier instead of inserting twice.
+			if (usageEngById.containsKey(use.getIdUsage())) {
 				UsageDAO.update(use);
 			} else {
 				UsageDAO.insert(use);
@@ -51,12 +60,16 @@
 				use.setUsageKor(usageShoki.getUsageKor());
 				UsageDAO.updateForeignName(use);
 			}
-			idList.add(use.getIdUsage());
+			usageEngById.put(use.getIdUsage(), use.getUsageEng());
 		}
 
 	}
 
-	private List<String> idList = new ArrayList<String>();
+	/** Index of the English name, the last column and the only one that a line may lack. */
+	private static final int USAGE_ENG_COLUMN = 12;
+
+	/** The English name last written for each ID processed so far. */
+	private Map<String, String> usageEngById = new HashMap<String, String>();
 
 	private void setUsageBean(UsageBean use, String[] values) {
 
@@ -78,7 +91,11 @@
 		// ID.
 		use.setYouji(CreateUsageList.setYoujiText(values[0]));//text
 
-		use.setUsageEng(Validate.cutStringByByteLength(values[12], 80));
+		if (values.length > USAGE_ENG_COLUMN) {
+			use.setUsageEng(Validate.cutStringByByteLength(values[USAGE_ENG_COLUMN], 80));
+		} else {
+			use.setUsageEng(getEarlierUsageEng(use.getIdUsage()));
+		}
 	}
 
 	/**
@@ -88,4 +105,24 @@
 	private static int covertPrinterUserEntryFrom4DToJava(int oldUserEntry) {
 		return (oldUserEntry == 41) ? 1 : 0;
 	}
+
+	/**
+	 * Stops the migration at a line that lacks more than the English name, since a record cut off
+	 * earlier than that would lose part of its dosage timing.
+	 */
+	private static void checkColumns(String[] values, int lineNumber) {
+		if (values.length < USAGE_ENG_COLUMN) {
+			throw new IllegalArgumentException("usage line " + lineNumber + " has "
+					+ values.length + " columns, at least " + USAGE_ENG_COLUMN + " are needed");
+		}
+	}
+
+	/**
+	 * The English name for a line that has none: the one from an earlier line with the same ID, so
+	 * that the update does not erase it, or an empty text for a new ID.
+	 */
+	private String getEarlierUsageEng(String idUsage) {
+		final String usageEng = usageEngById.get(idUsage);
+		return (usageEng == null) ? "" : usageEng;
+	}
 }
